Flate streams in PDF files often hold row-based data such as image samples, and the format lets each row be stored as its difference from the row above, which usually compresses better. Today bytes can only be deflated exactly as given, and data stored with such differences inflates to rows that still carry their filter bytes. Let callers state a row length on both compression and decompression, so the Up row filter is applied and undone, with unfiltered rows also accepted when reading. Other row filters should fail as a decompression error. Calls without a row length must behave as now.

At present compress hands byteValue straight to a ByteArrayInputStream and from there to the Deflater, and decompress returns the inflated bytes as they come out. Neither has any notion of rows. For text that is fine, but for image samples or other tabular bytes it wastes an obvious gain: neighbouring rows tend to resemble each other, and deflate only profits from exact repeats, not from values that are merely close. PDF covers this with the PNG predictors, where every row gets a leading filter byte and its bytes are stored as differences.

The gap shows on reading too. A stream written with a PNG predictor inflates without complaint, yet what decompress returns still has a filter byte in front of each row and differences where the samples should be. The caller receives no hint that the result needs another step, so undoing it belongs next to the inflation, given the one fact this code cannot work out alone, the row length in bytes.

I add a row length parameter to a second form of each method and let the existing forms pass 0, which means no predictor. PdfObject calls compress with the data and a level only, so that call must keep compiling and keep producing the same output. With 0 the conditional selects byteValue itself, so the same array reaches the input stream as before. On the way back, 0 returns the inflated array untouched. I treat negative values like 0 and say so in the comment above the method.

For writing I pick the Up filter for every row instead of trying all five filters per row and keeping the best. Up needs nothing but the row length, whereas Sub, Average and Paeth also need the number of bytes per pixel, which would widen the signature and bring in a selection heuristic. Up alone corresponds to predictor 12 in the PDF decode parameters, and it suits data whose rows change slowly. Raising the compression level is no substitute, since a higher level searches harder for repeats but does not create any.

Take the six bytes 10, 20, 30, 11, 21, 31 with a row length of 3. Under the present lines the deflater sees exactly those six. With the filter it sees 2, 10, 20, 30, 2, 1, 1, 1: the first row is compared with zeros, so it stays as it is behind its filter byte, and the second turns into three ones. Inflating that stream today yields those eight bytes. With a row length of 3 it yields the original six again.

The arithmetic is modulo 256, and Java's signed bytes need a moment of care. If the byte above is 250 and the current one is 4, the difference is 10 once reduced to eight bits. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the subtraction needs no masking, and on decoding the cast to byte does the same for the sum. Adding 10 to the signed form of 250, which is -6, gives 4.

Input that is not a whole number of rows ends in a short row. I encode it like the others, with its own filter byte and as many differences as there are bytes, and the decoder limits its last row to what remains, so the round trip is exact. Empty input produces no rows and comes back empty. Both loops count by index or by remaining bytes and never compute rowLength + 1, so a very large row length just gives one short row without overflowing.

When reading, the filter byte decides row by row. I accept 0, meaning the row is stored plainly, as well as 2, because a PNG predictor lets rows differ. Anything else raises an IOException, which the existing catch turns into a FlateCompressionException just as it does for malformed zlib data. Failing is better than returning wrong samples quietly, and a row length that does not match the stream will usually surface the same way. The header comment describes both methods as a pair, so it has to be reworded and to mention the predictor.

A stream written this way is only readable by other software if its dictionary declares predictor 12 and matching columns. Writing those entries is probably the job of the code that builds the stream object, and it still has to be checked before anyone passes a row length there. Tests should pin down the two-row example in both directions, wraparound with 250 above 4, a short last row, empty input, a row with filter byte 0 after an Up row, and a filter byte of 1 ending in FlateCompressionException. One more should confirm that compressing without a row length equals compressing with 0.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format using the JDK Deflater and Inflater
- * streams, copying data through a 1024-byte buffer in both directions. Both methods are static and
+ * streams, copying data through a 1024-byte buffer in both directions. All methods are static and
  * keep no state. Any IOException is rethrown as FlateCompressionException with a message key, and
- * that includes the ZipException raised for malformed input.
+ * that includes the ZipException raised for malformed input. Given a row length, the PNG Up
+ * predictor (PDF predictor 12) is applied before compressing and undone after decompressing.
  */
 package com.welnonor.pdf.filter;
 
@@ -12,21 +13,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class FlateCompression 
 {
+	// PNG filter bytes that precede each row of predicted data.
+	private static final int ROW_FILTER_NONE = 0;
+	private static final int ROW_FILTER_UP = 2;
+
 	public FlateCompression()
 	{
 		
 	}
 	public static byte[] compress(byte[] byteValue, int compressionLevel) throws FlateCompressionException
 	{
+		return compress(byteValue, compressionLevel, 0);
+	}
+	// rowLength is the number of bytes in a row. Zero or less means that no predictor is used.
+	public static byte[] compress(byte[] byteValue, int compressionLevel, int rowLength) throws FlateCompressionException
+	{
 		try
 		{
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteValue);
+			byte[] inputValue = rowLength > 0 ? applyUpPredictor(byteValue, rowLength) : byteValue;
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputValue);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// The level is passed straight to Deflater, which accepts -1 to 9 and throws
 			// IllegalArgumentException otherwise. That runtime exception is not caught here.
@@ -54,7 +66,48 @@
 			throw new FlateCompressionException(LogString.error_10019_flate_compress, e);
 		}
 	}
+	private static byte[] applyUpPredictor(byte[] byteValue, int rowLength)
+	{
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		for (int i = 0; i < byteValue.length; i++)
+		{
+			if (i % rowLength == 0)
+			{
+				rows.write(ROW_FILTER_UP);
+			}
+			// write keeps the low eight bits, which gives the difference modulo 256.
+			rows.write(byteValue[i] - (i >= rowLength ? byteValue[i - rowLength] : 0));
+		}
+		return rows.toByteArray();
+	}
+	private static byte[] removePredictor(byte[] rows, int rowLength) throws IOException
+	{
+		byte[] plain = new byte[rows.length];
+		int length = 0;
+		int position = 0;
+		while (position < rows.length)
+		{
+			int filter = rows[position++] & 0xff;
+			if (filter != ROW_FILTER_NONE && filter != ROW_FILTER_UP)
+			{
+				throw new IOException("Unsupported PNG row filter: " + filter);
+			}
+			// The last row may be shorter than the others.
+			int count = Math.min(rowLength, rows.length - position);
+			for (int i = 0; i < count; i++)
+			{
+				int above = filter == ROW_FILTER_UP && length >= rowLength ? plain[length - rowLength] : 0;
+				plain[length++] = (byte) (rows[position++] + above);
+			}
+		}
+		return Arrays.copyOf(plain, length);
+	}
 	public static byte[] decompress(byte[] byteValue) throws FlateCompressionException
+	{
+		return decompress(byteValue, 0);
+	}
+	// rowLength has the same meaning as in compress and does not count the filter byte of a row.
+	public static byte[] decompress(byte[] byteValue, int rowLength) throws FlateCompressionException
 	{
 		try
 		{
@@ -77,7 +130,8 @@
 			}
 			byteArrayOutputStream.close();
 			byteArrayInputStream.close();
-			return byteArrayOutputStream.toByteArray();
+			byte[] inflatedValue = byteArrayOutputStream.toByteArray();
+			return rowLength > 0 ? removePredictor(inflatedValue, rowLength) : inflatedValue;
 		}
 		catch (IOException e)
 		{
